Loading a frame image from a URL gives the user no feedback and is easy to confuse. Nothing shows that a load is running, and a failed or cancelled load just leaves the placeholder as it was. Loads are never superseded. If a second URL or a bitmap is set while an earlier load is still running, the earlier result can land later and replace the newer image. There is also no way to return a frame to its empty, tappable placeholder. The frame should show a loading indicator while a URL load runs and hide it when the load ends, however it ends. Only the most recent request should ever be shown, and callers should be able to clear the frame.

Today `loadUrl` posts a runnable that hands the URL to `ImageLoader` with a fresh `LoadCallback`. Of the four loader callbacks, only `onLoadingComplete` does anything: it hides the placeholder, shows the zoom view, sets the image fitted and stores the bitmap. `onLoadingStarted`, `onLoadingFailed` and `onLoadingCancelled` are empty. From the user's side, a slow load and a failed load look the same: the placeholder sits there with no sign that anything is happening.

The more serious gap is that nothing ties a callback to the request that started it. Every `LoadCallback` acts on completion unconditionally. Take `loadUrl("a")` followed by `showBitmap(b)` before "a" has arrived. Under the present lines, "a" completes afterwards, replaces b, is fitted and becomes the stored `bitmap`, so the user's later choice is silently lost. The same happens with two URLs, x then y, if x happens to finish after y: x ends up shown even though y was requested last.

I want a request counter, `loadRequest`. Every newer request or a clear increments it. `loadUrl` captures the value it produced and passes it into `LoadCallback`, and each callback checks `request == loadRequest` before touching the views. With that, the first example goes as follows: `loadUrl("a")` takes request 1, then `showBitmap(b)` bumps the counter to 2, and the callback for request 1 returns without doing anything, so b stays with its transform. In the x/y case, x holds 1 and y holds 2, so x's late completion is ignored and y stays.

The other way the code suggests is to cancel the underlying load. This `loadImage` overload takes only a URL, options and a listener, with no view or target handle, so there is nothing here to cancel by. Comparing a token is cheap, needs no new library calls, and also covers the window before the posted runnable has even run. There I check the token again, so a `showBitmap` or a clear that lands between `loadUrl` and the post never starts a loader request at all.

For feedback I add an indeterminate `ProgressBar`, exposed as `progressView` in the same public style as `placeholderView` and `zoomView`. It is centred with wrap-content params and added after the zoom view, so it draws above both the placeholder and the image. It starts `GONE`, so a freshly built layout looks exactly as it does now: the placeholder `VISIBLE` and the zoom view `INVISIBLE`. The existing comment about the placeholder being added before the zoom view stays true.

Where to show the spinner needs some care. `loadUrl` deliberately posts rather than acting inline, which suggests it may be called in a context where touching views directly is undesirable. So I make the spinner visible inside the posted runnable, after the token check, not in `loadUrl` itself. Only the counter increment happens in the caller. The loader delivers its callbacks through the UI thread here, because the request is issued from inside the post, so hiding the spinner in the callbacks is safe.

When a current request fails or is cancelled, I only hide the spinner. Whatever was on screen before stays: the placeholder if nothing had been shown, or the previous image if there was one. I don't restore the placeholder over an existing image, because losing a good image to a failed replacement would be worse than keeping it. Stale failures and cancellations do nothing, so they cannot hide a spinner that belongs to a newer load.

`showBitmap` has to supersede pending loads, so it increments the counter and hides the spinner. But `flipHorizontal` currently goes through `showBitmap`, so flipping the visible image while a new URL is loading would kill that load, and that is wrong. I move the shared display steps into a private `display(Bitmap, boolean fit)` helper: hide the placeholder, show the zoom view, `setImage`, invalidate, and store `bitmap`. `showBitmap` calls it with `false` after cancelling, `onLoadingComplete` calls it with `true`, and `flipHorizontal` calls it with `false` without cancelling anything. The observable behaviour of `showBitmap` stays the same: placeholder `GONE`, zoom view `VISIBLE`, transform kept, `bitmap` set. The flip still shows a mirrored bitmap at the unchanged image matrix, and that bitmap is the stored `bitmap`.

The new `clearImage` returns the frame to its initial state. It bumps the counter so any pending load is dropped, hides the spinner, sets the zoom view back to `INVISIBLE` (not `GONE`, matching `init`, so it keeps a size for the next fit), makes the placeholder `VISIBLE` again so it can be tapped, and drops the stored `bitmap`. I leave the zoom view's drawable alone. It is hidden, and the next `showBitmap` or load replaces it, so I avoid making assumptions about how `ZoomImageView` handles an empty image.

Dropping `bitmap` opens a new case: `flipHorizontal` after a clear, or before any image, would pass null to `Bitmap.createBitmap`. Since clearing is now a supported state, I let `flipHorizontal` return without doing anything when no bitmap is stored, and update its comment to match. A flip before any image failed in the same way before, so this only turns a crash into a no-op. A second flip still restores the original orientation.

Other small pieces follow from this. `LoadCallback` gains a constructor taking the request number, and its Javadoc, which claims only `onLoadingComplete` acts, becomes false and needs rewriting. The comment about fitting moves into `display`, where it now describes both modes. I need a `ProgressBar` import. `OnCustomImageViewListener` is unchanged, so implementers elsewhere keep compiling. Its three callbacks fire exactly as before.

Tests should pin down several things. A new layout has the spinner `GONE`, the placeholder `VISIBLE` and the zoom view `INVISIBLE`. After `loadUrl` and the post running, the spinner is `VISIBLE`. Firing the captured callback's `onLoadingComplete` hides the spinner and shows the image. A callback from an older request, fired after a `showBitmap`, leaves the shown drawable and `bitmap` untouched. `onLoadingFailed` on the current request hides the spinner and keeps the placeholder or the previous image. `clearImage` brings back the placeholder and makes a following `flipHorizontal` harmless. The existing flip check, that the matrix is unchanged and the shown bitmap is the stored one, should keep passing as it is.

@@ -13,6 +13,7 @@
 import android.graphics.Matrix;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
 import androidx.core.content.ContextCompat;
@@ -32,6 +33,10 @@
     public ImageView placeholderView;
     public ZoomImageView zoomView;
     private OnCustomImageViewListener listener;
+    public ProgressBar progressView;
+    // Incremented whenever a newer image request or a clear supersedes earlier URL loads, so a
+    // load that finishes late cannot overwrite what is shown now.
+    private int loadRequest;
 
     public ZoomImageLayout(Context context) {
         super(context);
@@ -61,24 +66,45 @@
         // before the first image is fitted.
         zoomView.setVisibility(View.INVISIBLE);
         zoomView.setZoomListener(new ZoomCallback());
+        // Added last so the loading indicator draws above both the placeholder and the image.
+        progressView = new ProgressBar(context);
+        progressView.setIndeterminate(true);
+        RelativeLayout.LayoutParams progressParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        progressParams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
+        addView(progressView, progressParams);
+        progressView.setVisibility(View.GONE);
     }
 
     public void showBitmap(Bitmap image) {
+        // A bitmap handed in directly wins over any URL load still in flight.
+        loadRequest++;
+        progressView.setVisibility(View.GONE);
+        display(image, false);
+    }
+
+    private void display(Bitmap image, boolean fit) {
         placeholderView.setVisibility(View.GONE);
         zoomView.setVisibility(View.VISIBLE);
-        // fit is false, so the image keeps whatever scale, rotation and position the zoom view
-        // already has.
-        zoomView.setImage(image,false);
+        // With fit false the image keeps whatever scale, rotation and position the zoom view
+        // already has; with fit true it is fitted to the view.
+        zoomView.setImage(image, fit);
         zoomView.invalidate();
         bitmap = image;
     }
 
     public void loadUrl(final String url) {
+        final int request = ++loadRequest;
         // The loader call is posted to run later on the UI thread rather than inside the caller.
         post(new Runnable() {
             @Override
             public void run() {
-                ImageLoader.getInstance().loadImage(url.toString(), PrefsHelper.imageOptions, new LoadCallback());
+                // Skipped if a newer image or a clear arrived before the post ran.
+                if (request != loadRequest) {
+                    return;
+                }
+                progressView.setVisibility(View.VISIBLE);
+                ImageLoader.getInstance().loadImage(url.toString(), PrefsHelper.imageOptions, new LoadCallback(request));
             }
         });
     }
@@ -92,28 +118,47 @@
     }
 
     class LoadCallback implements ImageLoadingListener {
-        @Override
-        public void onLoadingFailed(String imageUri, View view, FailReason reason) { }
+        private final int request;
+
+        LoadCallback(int request) {
+            this.request = request;
+        }
+
+        private boolean isCurrent() {
+            return request == loadRequest;
+        }
+
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason reason) {
+            // The placeholder or the previous image stays; only the loading indicator goes.
+            if (isCurrent()) {
+                progressView.setVisibility(View.GONE);
+            }
+        }
 
         /**
-         * Of the four callbacks only onLoadingComplete acts. It receives the decoded bitmap and shows it fitted,
-         * with fit=true.
+         * Receives the decoded bitmap and shows it fitted, with fit=true, unless a newer image
+         * request or a clear has superseded this load, in which case the result is dropped.
          */
         @Override
         public void onLoadingComplete(String imageUri, View view, Bitmap bitmap) {
-            placeholderView.setVisibility(View.GONE);
-            zoomView.setVisibility(View.VISIBLE);
-            zoomView.setImage(bitmap, true);
-            zoomView.invalidate();
-            // Stored so that flipHorizontal mirrors the loaded image.
-            ZoomImageLayout.this.bitmap = bitmap;
+            if (!isCurrent()) {
+                return;
+            }
+            progressView.setVisibility(View.GONE);
+            // display stores the bitmap so that flipHorizontal mirrors the loaded image.
+            display(bitmap, true);
         }
 
         @Override
         public void onLoadingStarted(String imageUri, View view) { }
 
         @Override
-        public void onLoadingCancelled(String imageUri, View view) { }
+        public void onLoadingCancelled(String imageUri, View view) {
+            if (isCurrent()) {
+                progressView.setVisibility(View.GONE);
+            }
+        }
 
     }
 
@@ -130,18 +175,32 @@
 
     }
 
+    public void clearImage() {
+        // Drops any pending load and returns to the tappable placeholder; the zoom view goes back
+        // to INVISIBLE so it keeps its size for the next fit.
+        loadRequest++;
+        progressView.setVisibility(View.GONE);
+        zoomView.setVisibility(View.INVISIBLE);
+        placeholderView.setVisibility(View.VISIBLE);
+        bitmap = null;
+    }
+
     public void flipHorizontal() {
+        // Uses the stored bitmap, so without an earlier showBitmap or completed load, or after
+        // clearImage, there is nothing to flip; otherwise a new bitmap mirrored left to right is
+        // built and shown at the current transform, and a second call restores the original
+        // orientation. A URL load still in flight is not cancelled by flipping.
+        Bitmap bitmap = ZoomImageLayout.this.bitmap;
+        if (bitmap == null) {
+            return;
+        }
         Matrix matrix = new Matrix();
         matrix.preScale(-1f, 1f);
-        // Uses the stored bitmap, so it needs an earlier showBitmap or completed load; a new
-        // bitmap mirrored left to right is built and shown at the current transform, and a second
-        // call restores the original orientation.
-        Bitmap bitmap = ZoomImageLayout.this.bitmap;
         Bitmap flippedBitmap = Bitmap.createBitmap(
                 bitmap, 0, 0,
                 bitmap.getWidth(), bitmap.getHeight(),
                 matrix, true);
-        ZoomImageLayout.this.showBitmap(flippedBitmap);
+        display(flippedBitmap, false);
     }
 
     public void setOnCustomImageViewListner(OnCustomImageViewListener listener) {
